The route detail page has a row before the first line and a row after the last line for walking directions. Both rows are emptied on every refresh and never filled, so a rider never sees how far to walk to the boarding stop or from the last stop. Callers should be able to supply walking text for either end, each optional.

Today the holder inflates two walk-plan sublayouts in its constructor and keeps both them and their text views, walkPlanText1 and walkPlanText2, as fields. The only code that touches the walk rows is clearLayout, which setChangeDetail calls on walkFromLayout and walkToLayout before anything else. Nothing ever attaches the inflated views. The result is that the page's walk rows are always empty, and the prepared views do nothing. The gap is not missing data handling inside setChangeDetail. The holder simply offers no way to put text into those rows.

I am adding a public method that takes a walk text for the start and one for the end and puts each into its row. It is backed by a small private helper that sets the text on the prepared text view and attaches the prepared view to its layout. I keep this separate from setChangeDetail rather than adding a parameter there. The existing caller passes only a ChangeList, and the walking description is not something I can derive from the fields this file reads (from_id, to_id, extend, type, line, section1, section2, switch_id). A separate call keeps the current call working unchanged. Reusing walkPlanView1 and walkPlanView2 rather than inflating new views each time matches how the constructor already sets them up.

The new method first clears both layouts through the existing clearLayout. Calling it twice therefore replaces the rows rather than stacking views. Clearing also detaches the reused views, so adding them again cannot hit a view that already has a parent. The helper still checks getParent() before addView as a cheap safeguard. It skips a row when the layout or the text view is null, or when the text is null or empty, using TextUtils.isEmpty, which this file already uses for the transfer name. A missing walk at one end therefore simply leaves that row blank.

Ordering is the one sharp edge. setChangeDetail still clears both rows at its start, so walk text has to be set after the route is set. I say so in the method's comment rather than changing setChangeDetail. Its current clearing behaviour, including the case of a null ChangeList, stays exactly as it is. The existing caller in ChangeListHolder only calls setChangeDetail, so it sees the same empty rows it sees today.

For example, after setChangeDetail on some route, calling the new method with "步行200米" and null puts walkPlanView1 into walkFromLayout with that text and leaves walkToLayout with no children. Today both layouts have zero children no matter what. Calling it again with "" and "步行50米" leaves walkFromLayout empty and puts the second view, with the new text, into walkToLayout. A test should pin down several things: child counts after one and two calls, that an empty or null text adds nothing, and that a later setChangeDetail empties both rows again.

@@ -71,6 +71,21 @@
             if (0 != layout.getChildCount()) {
                 layout.removeAllViews();
             }
+        }
+    }
+
+    /**
+     * Shows one walk hint in the given layout. A null layout or text view, or null or empty text,
+     * leaves the layout as it is.
+     */
+    private void addWalkPlan(LinearLayout layout, View planView,
+                             TextView planText, String text) {
+        if (layout == null || planText == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        planText.setText(text);
+        if (planView.getParent() == null) {
+            layout.addView(planView);
         }
     }
 
@@ -178,4 +193,16 @@
             toText.setText(end);
         }
     }
+
+    /**
+     * 设置步行信息
+     * Fills the walk rows before boarding and after alighting; either text may be null or empty to
+     * leave that row empty. setChangeDetail clears both rows, so call this after it.
+     */
+    public void setWalkPlan(String walkFrom, String walkTo) {
+        clearLayout(walkFromLayout);
+        clearLayout(walkToLayout);
+        addWalkPlan(walkFromLayout, walkPlanView1, walkPlanText1, walkFrom);
+        addWalkPlan(walkToLayout, walkPlanView2, walkPlanText2, walkTo);
+    }
 }
